The panel moves run entirely fire-and-forget. Each multi-step move ends in an empty end listener, so calling code cannot tell when a move has finished. This matters most for the chained moves: the bounce and the slide-in each run for well over a second through several steps. Code that wants to act once a panel has settled has to guess the timing, and those guesses silently go stale if a duration or delay ever changes. Every move should be able to take an optional completion action that runs when its last step ends. The existing calls should behave exactly as they do today.

Every public move in this helper drives the view's ViewPropertyAnimator and attaches an end listener. The single-step moves, resetPosition and slide, share a private animateToX. That method starts a 300 ms eased move and installs an empty end listener. The empty listener is not decoration. Its comment explains that it replaces any earlier chained listener, which would otherwise fire again when this move ends. The two chained moves, bounceLeft and slideInFromRight, start each next step from the previous step's end callback, and their last step also carries an empty listener.

The missing piece is simple. The helper already knows exactly when a move is over, because that is where the empty listeners sit, but nothing can hook into that moment. A fragment that slides a rooms list in and then wants to enable something, load data or start another move has no signal to use. The helper owns the view's animator listener, so the caller cannot safely add its own either. Any listener the caller sets would be overwritten by the next step's setListener.

The fix I have in mind is an optional Runnable for every move, run from the listener of the final step. For animateToX that is its one end listener. For bounceLeft it is the nested step that goes to negative width. For slideInFromRight it is the innermost step that returns to full width. The intermediate listeners must not run it, because the move is not over at that point. To keep existing callers untouched, each public method keeps its current signature and delegates to a new overload with the same name, passing null. A small private static helper, runIfSet, does the null check so that the three sites stay one line each.

I also considered giving each move a return value or a listener interface of its own. A return value does not fit, because the moves are asynchronous. A dedicated interface with start and end hooks is more API than the need calls for, and the start is known anyway, since it is the moment of the call. A plain Runnable matches what the code already expresses, which is one end moment per move. The callback runs from ViewPropertyAnimator's end listener, so it runs on the thread the animator reports on. That is the UI thread for these fragments.

It is important that the listener is still installed even when onEnd is null. If I installed the listener only when a callback is supplied, I would bring back the stale-listener problem that the animateToX comment warns about. So animateToX keeps setting an AnimatorEndListener unconditionally, and its body becomes the runIfSet call. I rewrite that comment to say both things: the method runs onEnd if it is set, and setting the listener every time still replaces an earlier chained one. The file header also gains a sentence saying that every move can take a completion Runnable.

Here is a concrete case. Take a 400 px wide list and call slideInFromRight(view, r). A zero-length move parks the view at X 400. Then, after a 500 ms delay, it eases to 200 over 750 ms and eases back to 400 over another 750 ms, and only then does r run, about two seconds after the call. Under the present lines that last step's listener does nothing and the caller learns nothing. For bounceLeft(view, r) on the same view, the view waits 500 ms, moves to -200 over 750 ms, then moves to -400 over 750 ms, and r runs after that final step. Under the present code both moves end silently. With null passed, through the old signatures, both behave exactly as now.

One edge case deserves care. If another move on the same view starts before a chained move finishes, the new setListener replaces the old one. The ViewPropertyAnimator probably reports the interrupted animation's end through whatever listener is current at that time. So a callback may end up belonging to the newer move, or may run when a move was cut short rather than completed. I will not add cancellation tracking, because that is a separate concern and would change how these moves interact. The contract I document is that onEnd runs when the last step's end is reported, and nothing more.

The callers keep compiling and behaving the same. EnergyFragment calls slideInFromRight, slide with true, and resetPosition. EventsFragment calls slide with false, bounceLeft, and resetPosition. All of those are the original one- and two-argument forms, and they now delegate with null. The parameter is declared final so the anonymous listener classes can capture it under the older Java levels this Android code probably targets.

A test, most naturally an instrumented or Robolectric one, should pin down several things. For each move, a supplied Runnable runs exactly once, and only after the view has reached its final X, which is 0, plus or minus the width, negative width, or width. For the chained moves, it must not run after the intermediate step at -200 or 200. A null callback must not throw. The old signatures must still leave the view at the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Moves a view horizontally with ViewPropertyAnimator, using X positions derived from the view's
  * own width. Each move sets a new listener on the view's animator, and the multi-step moves start
- * their next animation from the previous step's end callback.
+ * their next animation from the previous step's end callback. Every move can also take a Runnable
+ * that runs once the last step of that move reports its end; passing null means no callback.
  */
 package com.ralmefen.backend.helpers;
 
@@ -14,31 +15,54 @@
 public final class PanelAnimator {
 
 	public void resetPosition(final View view) {
-		// X 0 puts the view back at its parent's left edge.
-		animateToX(view, 0);
+		resetPosition(view, null);
 	}
 
 	/**
-	 * Runs a 300 ms eased move to the given X. The empty end listener replaces any earlier chained
-	 * listener, which the view's animator would otherwise keep and run again when this move ends.
+	 * Same as resetPosition(View), then runs onEnd once the move has ended. onEnd may be null.
 	 */
-	private void animateToX(View view, int width) {
+	public void resetPosition(final View view, final Runnable onEnd) {
+		// X 0 puts the view back at its parent's left edge.
+		animateToX(view, 0, onEnd);
+	}
+
+	/**
+	 * Runs a 300 ms eased move to the given X, then onEnd if it is not null. The end listener is
+	 * set even without a callback, so it always replaces any earlier chained listener, which the
+	 * view's animator would otherwise keep and run again when this move ends.
+	 */
+	private void animateToX(View view, int width, final Runnable onEnd) {
 		view.animate().x(width).setDuration(300).setStartDelay(0)
 				.setInterpolator(new AccelerateDecelerateInterpolator())
 				.setListener(new AnimatorEndListener() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						runIfSet(onEnd);
 					}
 				});
 	}
 
 	public void slide(final View view, boolean right) {
+		slide(view, right, null);
+	}
+
+	/**
+	 * Same as slide(View, boolean), then runs onEnd once the move has ended. onEnd may be null.
+	 */
+	public void slide(final View view, boolean right, final Runnable onEnd) {
 		// Moves one full width right (positive) or left (negative), so a 400 px view goes to 400
 		// or -400.
-		animateToX(view, view.getWidth() * (right ? 1 : -1));
+		animateToX(view, view.getWidth() * (right ? 1 : -1), onEnd);
 	}
 
 	public void bounceLeft(final View view) {
+		bounceLeft(view, null);
+	}
+
+	/**
+	 * Same as bounceLeft(View). onEnd runs after the second step, not after the first one.
+	 */
+	public void bounceLeft(final View view, final Runnable onEnd) {
 		// Negative width plus half width: for a 400 px view this is -200, half off the left edge.
 		// The nested step then carries on to -400.
 		final int width = view.getWidth() * -1 + view.getWidth() / 2;
@@ -57,6 +81,7 @@
 									@Override
 									public void onAnimationEnd(
 											Animator animation) {
+										runIfSet(onEnd);
 									}
 								});
 					}
@@ -64,6 +89,13 @@
 	}
 
 	public void slideInFromRight(final View view) {
+		slideInFromRight(view, null);
+	}
+
+	/**
+	 * Same as slideInFromRight(View). onEnd runs only after the view has eased back to full width.
+	 */
+	public void slideInFromRight(final View view, final Runnable onEnd) {
 		final int width = view.getWidth() / 2;
 		// A zero-length move first parks the view at X = width. Its end callback shows the view,
 		// eases to half width after 500 ms, then eases back to width, for example 400, 200, 400.
@@ -83,6 +115,7 @@
 												.setListener(new AnimatorEndListener() {
 													@Override
 													public void onAnimationEnd(Animator animation) {
+														runIfSet(onEnd);
 													}
 												});
 									}
@@ -91,4 +124,14 @@
 
 				});
 	}
+
+	/**
+	 * Runs the caller's completion callback from a final end listener. A null callback means the
+	 * caller does not need to know when the move is over.
+	 */
+	private static void runIfSet(Runnable onEnd) {
+		if (onEnd != null) {
+			onEnd.run();
+		}
+	}
 }
